A baseline or process-rule comparison always prints three sections, even when one of them has nothing in it. A comparison with no right-hand differences still shows that object's header line, an empty listing and both separators, which clutters the output and makes real differences harder to spot. Users want to be able to leave out sections that have no items, header included. The separator should then appear only between the sections that are actually printed. The current output must stay exactly as it is unless a command asks for this behaviour.

Today showComparison is a fixed sequence. It calls showDifferences for the left object, prints sectionSeparator, calls showDifferences for the right object, prints sectionSeparator again, and ends with showSimilarities. Nothing in that sequence looks at the lists it passes along. Each of those methods prints a one-row header built from the object's cached attributes. It then prints whatever DataFormatter returns for the fetchables made from the list. So an empty list still produces a header line, plus whatever the formatter emits for no rows. The two separators are always printed whatever the content.

This happens because emptiness is never consulted anywhere between Comparison and the output stream. For a comparison that is mostly similarities, or where only one side changed, the reader sees headers announcing sections that hold nothing. The separator field's comment even promises two copies per comparison, which shows that the fixed layout is built in rather than chosen.

I want an opt-in switch on the formatter: a boolean field, off by default, with a package-private setter next to setSectionSeparator. Callers such as the baseline-compare and process-rule-compare executors build their formatters in this package, as does the IncludedCrComparisonFormatter subclass, so package visibility matches how sectionSeparator is already configured. I also add a small accessor so that a subclass or test can read the setting back. Keeping the default off means every existing caller that constructs a formatter and calls showComparison gets byte-for-byte the same output as now.

The decision whether to print a section belongs in showComparison and not inside showDifferences or showSimilarities. If those methods simply returned early on an empty list, showComparison would still print both separators, and with an empty middle section the output would show two separators back to back. Separator placement depends on which sections survive, so the caller that sequences the sections has to make the choice. I therefore add a private isSectionShown helper that takes the item list. It returns true whenever the option is off. When the option is on, it returns true only for a non-null, non-empty list. showComparison then keeps a flag recording whether any section has been printed yet, and prints sectionSeparator before a section only when that flag is set. This puts the separator strictly between printed sections, never before the first or after the last.

With the option off, isSectionShown is always true. The sequence then becomes: left section, flag set, separator, right section, separator, similarities. That is the same order and the same number of separators as the current lines, so the default path is unchanged.

One detail changes in the order of calls. The new code reads getLeftDifferences, getRightDifferences and getSimilarities into locals at the top of showComparison. It needs them both for the emptiness check and for the show call, and I do not want to call each getter twice. Before, each getter ran just before its own section was printed. Comparison's getters are probably plain accessors over lists computed when the comparison was built, so reading them up front should make no observable difference. That is worth checking in the helper class, though, in case one of them computes lazily and can throw.

A null list is treated as empty only when the option is on. With the option off, a null list still goes to getFetchables exactly as today, so whatever that does with null stays as it is. I do not want the new switch to alter behaviour for callers who never turn it on.

Take an example comparison with left differences [a, b], no right differences and similarities [c]. Under the present lines the output is the left header, rows a and b, a separator, the right object's header, the formatter's output for an empty list, a second separator, the similarities header showing keys 1 and 2, and row c. With the option on, it becomes the left header with a and b, one separator, the similarities header and c. The right object's header disappears along with its separator.

A second example shows the edge at the front. Take empty left differences, right differences [x] and empty similarities. With the option on, the output is just the right object's header and x, with no leading or trailing separator, because the flag is still false when the right section starts and the similarities section is skipped. If all three lists are empty and the option is on, nothing is printed at all. I think that is the honest result of asking to omit empty sections. A caller wanting a "no differences" message can check the comparison itself.

getAttributeNamesForHeaders and getAttributeNamesForComparison stay as they are. The executors collect required attributes before any comparison exists, so they cannot know in advance which sections will be empty. Fetching the header attributes for a section that is later skipped costs a little but is harmless. Narrowing that set would also change what those methods return to callers who do not use the option.

Two comments become false and need mending. The sectionSeparator comment says two copies appear per comparison, which now holds only when all three sections print. The class comment describes three sections unconditionally and should mention that empty ones can be left out. The new field gets its own comment stating what it skips and that it is off by default.

A test should pin down several cases. With the default setting, output for a comparison with an empty section must equal today's output, including both separators. With the option on, an empty middle section must yield exactly one separator between the outer two. An empty first section must produce no leading separator, and three empty lists must produce empty output. Using a distinctive separator string, set through setSectionSeparator, makes the separator count easy to assert.

@@ -4,7 +4,8 @@
  * FormatOptions: one for the difference headers, one for the similarities header and one for the
  * listed items. Each section prints a one-row header built from cached attributes, then the items,
  * which are turned into fetchables in the session context. getAttributeNamesForHeaders reports the
- * attribute names that these formats refer to.
+ * attribute names that these formats refer to. Sections with no items can optionally be left out,
+ * header included, with the separator then printed only between the sections that remain.
  */
 package com.torlavex.cm.cli.command;
 
@@ -38,10 +39,15 @@
 	private FormatOptions      similaritiesHeaderFormatOptions;
 	private FormatOptions      comparisonFormatOptions;
 	/**
-	 * Printed between the three sections, so two copies appear per comparison; it defaults to one
-	 * line break.
+	 * Printed between consecutive sections that are shown, so two copies appear per comparison
+	 * when all three sections are printed; it defaults to one line break.
 	 */
 	private String             sectionSeparator       = "\n";
+	/**
+	 * When set, a section whose list of items is empty is skipped entirely, header included. Off
+	 * by default, so every comparison prints all three sections.
+	 */
+	private boolean            omitEmptySections      = false;
 	private ParsedCommand      parsedCommand;
 
 	ComparisonFormatter(ParsedCommand aParsedCommand, String aLeftFormat, String aRightFormat, String aComparisonFormat)
@@ -54,6 +60,11 @@
 		differencesHeaderFormatOptions = getFormatOptionsForHeader(aLeftFormat);
 		similaritiesHeaderFormatOptions = getFormatOptionsForHeader(aRightFormat);
 		comparisonFormatOptions = getFormatOptionsForComparison(aComparisonFormat);
+	}
+
+	boolean isOmitEmptySections()
+	{
+		return omitEmptySections;
 	}
 
 	CliSessionContext getCliSessionContext()
@@ -88,11 +99,35 @@
 	protected <O extends ControlledObject> void showComparison(PrintStream aOut, O aLeftControlledObject,
 			O aRightControlledObject, Comparison<C, C> aComparison) throws FailedCommandException, PropertyFetchException
 	{
-		showDifferences(aOut, aLeftControlledObject, aComparison.getLeftDifferences());
-		aOut.print(sectionSeparator);
-		showDifferences(aOut, aRightControlledObject, aComparison.getRightDifferences());
-		aOut.print(sectionSeparator);
-		showSimilarities(aOut, aLeftControlledObject, aRightControlledObject, aComparison.getSimilarities());
+		List<C> lLeftDifferences = aComparison.getLeftDifferences();
+		List<C> lRightDifferences = aComparison.getRightDifferences();
+		List<C> lSimilarities = aComparison.getSimilarities();
+
+		// The separator goes only between sections that are printed, so a skipped section leaves
+		// no stray separator before or after it.
+		boolean lSectionShown = false;
+		if (isSectionShown(lLeftDifferences))
+		{
+			showDifferences(aOut, aLeftControlledObject, lLeftDifferences);
+			lSectionShown = true;
+		}
+		if (isSectionShown(lRightDifferences))
+		{
+			if (lSectionShown)
+			{
+				aOut.print(sectionSeparator);
+			}
+			showDifferences(aOut, aRightControlledObject, lRightDifferences);
+			lSectionShown = true;
+		}
+		if (isSectionShown(lSimilarities))
+		{
+			if (lSectionShown)
+			{
+				aOut.print(sectionSeparator);
+			}
+			showSimilarities(aOut, aLeftControlledObject, aRightControlledObject, lSimilarities);
+		}
 	}
 
 	private <O extends ControlledObject> void showDifferences(PrintStream aOut, O aControlledObject, List<C> aDifferences)
@@ -124,6 +159,19 @@
 		aOut.print(differencesFormatter.getFormattedData(getFetchablesFactory().getFetchables(aSimilarities, parsedCommand.getCliContext())));
 	}
 
+	/**
+	 * Tells whether a section with the given items is printed. Every section is printed unless
+	 * empty sections are omitted; a null list then counts as empty.
+	 */
+	private boolean isSectionShown(List<C> aItems)
+	{
+		if (!omitEmptySections)
+		{
+			return true;
+		}
+		return aItems != null && !aItems.isEmpty();
+	}
+
 	FormatOptions getFormatOptionsForHeader(String aFormattingName)
 	{
 		// Headers have one row each, so numbering, sorting and column layout are switched off. The
@@ -152,4 +200,12 @@
 	{
 		this.sectionSeparator = aSectionSeparator;
 	}
+
+	/**
+	 * Chooses whether sections without items are left out of the output, header included.
+	 */
+	void setOmitEmptySections(boolean aOmitEmptySections)
+	{
+		this.omitEmptySections = aOmitEmptySections;
+	}
 }
